When the row layout doesn't fit its binding, the failure is hard to trace. A child of the wrong class, or a root that isn't a LinearLayout, ends in a bare ClassCastException that names neither the view nor the layout. A missing view is reported without its layout. If its ID has no resource name, the name lookup throws its own exception and the real problem is lost.

Every such failure should say which view and which layout is at fault and, for a wrong class, what was expected and found. Keep NullPointerException for missing views and ClassCastException for wrong classes.

The job of bind is to turn an inflated view into typed fields, so it is the one place where a mismatch between the layout and the class comes to light. Today it handles one kind of mismatch deliberately, a missing child, and leaves the others to whatever the runtime happens to throw. There are three weak points, and all of them sit in the lookups, the root cast and the two throws.

The first is the cast wrapped directly around each lookup. The header is cast to LinearLayout and the body to TextView in the same expression that finds them, so a child of another class fails before the null check is reached. The resulting ClassCastException speaks of classes only. Someone reading it learns that some view was not a TextView, but not which ID was looked up or which layout was inflated.

The second is the root cast. It has the same weakness, and there the exception is even easier to misread, because the header is also expected to be a LinearLayout. A bare complaint about LinearLayout could mean either of them, and only a line number would tell them apart. The message should say outright that the root is the culprit.

The third is subtler. Both missing-view branches call getResourceName while building their message. The IDs are plain numbers in this class, so one of them can be out of step with the resource table. In that situation the lookup finds nothing, and then getResourceName throws Resources.NotFoundException because it has no entry for the number either. The NullPointerException is never constructed, and the message about a missing required view is lost at exactly the moment it is most useful.

Take a body view declared as an ImageView, and suppose the table calls its ID app:id/body and the layout app:layout/row. Under the present lines the cast to TextView throws a ClassCastException that mentions ImageView and TextView and nothing else. Under the new lines the same exception type carries "Wrong type for view with ID: app:id/body in layout app:layout/row: expected android.widget.TextView but was android.widget.ImageView". That is enough to open the right layout and go to the right element.

Now take a body ID, 2131363090, that is absent from both the layout and the resource table. At present the lookup gives null, the final throw asks for the resource name, and the caller gets Resources.NotFoundException. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0512", followed by the layout. Hex is the natural fallback, since resource IDs are usually written that way in build output and can be searched for directly.

I keep the exception types as they are. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so any code that catches either keeps working. The opening words "Missing required view with ID: " also stay, with the layout appended after the name, so a search for that phrase still finds these failures. The one type that does change is the unresolvable-ID case, where NotFoundException gives way to the NullPointerException that was intended all along.

One alternative is to wrap the call to bind inside inflate in a try block and rethrow with the layout name. That would add the layout but could not say which view was wrong, because by then the ID is gone. It would also risk relabelling exceptions that have nothing to do with the layout. Checking the class at the point where the ID is still in hand is more precise and needs no catch around the whole binding step.

Another option is a single helper that both rejects null and checks the class. It would read well for the header, but the body lookup is followed by a null check that encloses the construction of the binding, and that check would become pointless and invite reshuffling of code that has no bearing on messages. So I let the cast helper pass null through and leave each null branch in charge of its own missing-view report. Class.cast accepts null, so this costs nothing extra.

The order of the checks should not move. The header is looked up first, then the root is checked, then the body is looked up, and a layout with several faults keeps reporting the same one first. Subclasses must keep passing too: isInstance and instanceof accept exactly what the casts accept, so a Button in the body slot is still fine as a TextView. The lookup helper probably returns a View or something inferred as one, so I cast its result to View before the class check, which compiles either way.

The layout number is now needed in two roles, once for inflating and once for naming the layout in a message, and each child ID is needed for both the lookup and the report. Repeating the raw numbers would let them drift apart, and then a message could name the wrong resource with full confidence. Giving them names in one spot avoids that. The comments around the lookups and the root cast also have to change, since they describe only missing children and a plain cast.

A test should pin down each failure separately: a missing header, a missing body, a header of the wrong class, a body of the wrong class and a root that is not a LinearLayout. Each should check the exception type and that the message contains both the layout and the subject, and the wrong-class cases should check both class names. One more case needs resources that throw NotFoundException for the ID, and should expect the NullPointerException with the hex form. A fitting layout, ideally with a Button as the body, should still bind, so that the checks are shown not to be stricter than the casts they stand in for.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
     // Call counters stepped by every method; some values make a call throw.
     private static int state;
     private static int nextState = 1;
+
+    // Resource IDs, needed both for the lookups and for the failure messages.
+    private static final int LAYOUT_ID = 2131558629;
+    private static final int HEADER_ID = 2131362088;
+    private static final int BODY_ID = 2131363090;
 
     private final LinearLayout rootLayout;
 
@@ -73,7 +79,7 @@
         final int n2 = state % 2;
         // attachToRoot is always false here. The returned view is therefore the inflated layout
         // and is not added to viewGroup, even when viewGroup is non-null.
-        final View inflate = layoutInflater.inflate(2131558629, viewGroup, false);
+        final View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         final RowBinding3 bind = bind(inflate);
         final int nextState = RowBinding3.nextState + 41;
         RowBinding3.state = nextState % 128;
@@ -84,22 +90,28 @@
         return bind;
     }
 
-    // Looks up each child view by ID and fails on the first one that is missing.
+    // Looks up each child view by ID and fails on the first one that is missing or has the wrong
+    // class. The message of each such failure names the view and the layout.
     private static RowBinding3 bind(final View view) {
         final int n = 2 % 2;
-        // A missing header fails right away with its own message, before any counter is stepped.
-        final LinearLayout headerView = (LinearLayout)ViewFinder.find(view, 2131362088);
+        // A missing or mistyped header fails right away with its own message, before any counter
+        // is stepped.
+        final LinearLayout headerView =
+            castChild(view, (View)ViewFinder.find(view, HEADER_ID), HEADER_ID, LinearLayout.class);
         if (headerView == null) {
-            final String resourceName = view.getResources().getResourceName(2131362088);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw missingView(view, HEADER_ID);
         }
         final int state = RowBinding3.state + 19;
         RowBinding3.nextState = state % 128;
         final int n2 = state % 2;
-        // Throws ClassCastException if the layout root is not a LinearLayout. This cast runs only
-        // after the header has been found.
+        // Throws ClassCastException if the layout root is not a LinearLayout, with a message that
+        // says so. This check runs only after the header has been found.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType(view, "root view", LinearLayout.class, view);
+        }
         final LinearLayout linearLayout = (LinearLayout)view;
-        final TextView textView = (TextView)ViewFinder.find(view, 2131363090);
+        final TextView textView =
+            castChild(view, (View)ViewFinder.find(view, BODY_ID), BODY_ID, TextView.class);
         if (textView != null) {
             // linearLayout fills both rootLayout and expandButton.
             final RowBinding3 rowBinding3 = new RowBinding3(linearLayout, headerView, linearLayout, textView);
@@ -112,7 +124,48 @@
             }
             return rowBinding3;
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131363090));
+        throw missingView(view, BODY_ID);
+    }
+
+    // Casts a looked-up child to the class its field needs. A null child stays null, so that the
+    // caller can report it as missing.
+    private static <T extends View> T castChild(
+        final View root,
+        final View child,
+        final int id,
+        final Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(root, "view with ID: " + resourceName(root, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static NullPointerException missingView(final View root, final int id) {
+        return new NullPointerException(
+            "Missing required view with ID: " + resourceName(root, id)
+                + " in layout " + resourceName(root, LAYOUT_ID));
+    }
+
+    private static ClassCastException wrongType(
+        final View root,
+        final String subject,
+        final Class<?> expected,
+        final View actual) {
+        return new ClassCastException(
+            "Wrong type for " + subject + " in layout " + resourceName(root, LAYOUT_ID)
+                + ": expected " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Falls back to the ID in hex when it has no resource name, so that looking up the name never
+     * replaces the failure being reported.
+     */
+    private static String resourceName(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
